This screen always treats leaving as a logout. The back key, the on-screen back button and the toolbar arrow all clear the login flag, log out and re-login. That suits the normal flow, where a user without an organisation must sign in again. It makes the screen unusable as a plain information page, because a caller cannot show the message and let the user simply return. I want an optional launch setting that makes all three back paths just close the screen. Launching without that setting must keep today's logout behaviour.

Right now three entry points end in the same private method. `onBackPressed` calls `finishActivity()`. `onClick` calls it for `R.id.back_btn`. The toolbar's navigation listener is a lambda that calls it too. `finishActivity()` does not finish anything in the usual sense. It sets the login status to false in `SPInstance`, calls `VolleyAuth.getInstance(this).logout()` and then `VolleyAuth.relogin(this)`. The comment in `onBackPressed` spells this out: the back key logs out like the back button. A caller has no way to launch the screen and get anything else.

What I need is a per-launch option carried on the intent. The activity already reads the intent for the `"server"` extra in `onCreate`, so a second extra fits the existing pattern. I'll add a public constant for the key so callers don't type the string. The value goes into a boolean field, `logoutOnBack`, read with `getBooleanExtra(EXTRA_LOGOUT_ON_BACK, true)`. Defaulting to true matters. Both existing callers build a bare intent, one from the more screen and one from the home page. They must keep getting the logout-and-relogin behaviour without any change on their side.

All three back paths then go through one small method, `handleBack()`. When the flag is true it calls `finishActivity()` exactly as now. Otherwise it calls `finish()` and leaves the saved login status and the VolleyAuth session alone.

I could put the check inside `finishActivity()` itself. I prefer to leave that method meaning "log out and relogin", because its name and its javadoc describe that sequence. Making it sometimes only close the screen would turn the javadoc false and blur what the method does. Branching three times, once at each call site, would duplicate the condition. One dispatcher keeps the choice in a single place.

The switch-region clickable span is a separate exit. It starts `SettingActivity` and calls `finish()` without logging out today. I leave it untouched, because the new option is only about the back actions.

Timing is not a problem. The field is assigned in `onCreate`, right after `selectSever` is resolved. The toolbar lambda and the button listener read the field only when tapped, which is after `onCreate` has run. `onBackPressed` can't fire before `onCreate` either. I keep the initializer at true anyway, so the field never silently means "don't log out" if it is read early.

Two comments become false and need rewording. One is the comment in `onBackPressed`. The other is the file header, which currently says the back key, back button and toolbar arrow are turned into a logout. Both will now say this is the default and that the intent extra can make them just close the screen.

Two examples show the difference. First, a launch with a plain intent, as both current callers do. `getBooleanExtra` returns the default true. Pressing the back key calls `finishActivity()`, so the login status becomes false, `logout()` runs and `relogin` is invoked, the same as today. Second, a launch with the extra set to false. Today that extra is ignored and the back key still logs the user out. With the new code the back key, the back button and the toolbar arrow all call `finish()`. The login status in `SPInstance` is left unchanged and the previous activity probably comes back to the front.

A test should pin down both cases for each of the three back paths. With no extra, the login status ends up false. With the extra false, the activity is finishing and the login status is unchanged. It should also check that an explicit true behaves like no extra. The remaining edge case is the back stack: a caller that finishes itself before launching this screen and passes false would leave nothing behind it. That is the caller's concern, and I'll note it in the constant's javadoc instead of guarding for it here.

@@ -1,8 +1,9 @@
 /*
  * Message screen that fills its texts with HTML links, makes the switch-region phrase tappable to
- * open settings, and turns the back key, the back button and the toolbar arrow into a logout
- * followed by VolleyAuth.relogin. The store link chosen depends on the server domain from the
- * intent or saved preferences.
+ * open settings, and by default turns the back key, the back button and the toolbar arrow into a
+ * logout followed by VolleyAuth.relogin; an intent extra can make them just close the screen
+ * instead. The store link chosen depends on the server domain from the intent or saved
+ * preferences.
  */
 package com.sollerix.android.ui.activities;
 
@@ -41,6 +42,18 @@
      */
     private String selectSever;
 
+    /**
+     * Intent extra that, when false, makes the back key, the back button and the toolbar arrow
+     * only close this screen instead of logging out. A missing extra means true. Callers passing
+     * false should leave an activity behind this one to return to.
+     */
+    public static final String EXTRA_LOGOUT_ON_BACK = "logout_on_back";
+
+    /**
+     * Whether the back actions log out and relogin; read from EXTRA_LOGOUT_ON_BACK in onCreate.
+     */
+    private boolean logoutOnBack = true;
+
     @Override
     protected int getFragmentContainer() {
         return 0;
@@ -53,15 +66,16 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does not just close the screen; it logs out like the back button.
-        finishActivity();
+        // Unless the intent turned it off, the back key does not just close the screen; it logs
+        // out like the back button.
+        handleBack();
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.back_btn) {
-            finishActivity();
+            handleBack();
         }
     }
 
@@ -83,6 +97,8 @@
         if (selectSever == null || selectSever.equals("")) {
             selectSever = EBApplication.Companion.getPrefs().getServerDomain();
         }
+
+        logoutOnBack = getIntent().getBooleanExtra(EXTRA_LOGOUT_ON_BACK, true);
 
         TextView tv_message = findViewById(R.id.tv_message);
         // Html.fromHtml turns the appended anchor into a link span, and LinkMovementMethod makes
@@ -140,9 +156,21 @@
 
         Button backButton = findViewById(R.id.back_btn);
 
-        toolbar.setNavigationOnClickListener(v -> finishActivity());
+        toolbar.setNavigationOnClickListener(v -> handleBack());
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the back action chosen at launch: logout and relogin by default, or just closing this
+     * screen when the intent set EXTRA_LOGOUT_ON_BACK to false.
+     */
+    private void handleBack() {
+        if (logoutOnBack) {
+            finishActivity();
+        } else {
+            finish();
+        }
     }
 
     /**
